A schedule entry carries its meaning in raw server codes: the module type is "1", "2" or something else, a missing subject is the text "N/A", and the topics are one comma-separated string or "NA". Any screen that wants to treat lectures and tests differently, hide an absent subject or show topics one by one has to know those codes and repeat the checks. Let an entry answer these questions itself: which of the three kinds it is, whether it has a subject, and what its separate topics are. The raw values must keep reading exactly as they do now.

Schedule is the Gson target for one timetable entry, and today it hands every value back exactly as the server wrote it. For the batch id or the start time that is enough. For three of the fields it is not, because the string is a small code, and the only place that explains the code is the comment above the field. A caller reading getModuleType gets "1" and has to go and find out what "1" means.

The three codes differ a little. ModuleType is "1" for a lecture and "2" for an online test, and any other value means an offline test. Subject holds the text "N/A" when there is none. Topic is a comma-separated list, or "NA" without the slash. That last pair is the easiest to get wrong: someone who has just handled the subject marker could well compare the topic with "N/A" too, and the check would compile and quietly never match.

I want the class that documents these conventions to be the one that applies them. So I add questions an entry can answer: isLecture, isOnlineTest and isOfflineTest for the kind, hasSubject for the subject, and getTopicList for the topics. The literals become private constants at the top of the class, each code and marker with a line saying which field it belongs to, so the two similar markers sit side by side and nobody outside needs to spell them.

The tempting alternative is to clean the values in the existing getters, for instance returning null from getSubject when it holds "N/A". I rule that out. BatchTimeTable copies the subject, type and topic into the Realm object through those getters, and it builds the subject as an empty string plus the value, so a null would be stored as the word "null". The stored rows would change as well, and whatever reads them later probably expects the raw codes. The getters therefore stay untouched and the new methods sit beside them.

Another route is an enum for the kind, mapped by Gson or computed on demand. It would be tidy, but it means one more type for callers to import, and the catch-all for offline tests needs special treatment, since Gson cannot map an open-ended set of strings to one enum constant by annotation alone. Three booleans express the same partition, read well in a condition, and leave the moduleType field a String just as the server sends it.

The offline case deserves care because it is defined by exclusion. I write isOfflineTest as neither a lecture nor an online test instead of comparing with some third code, because the field comment promises only "anything else". That guarantees that exactly one of the three methods is true for every entry. A moduleType of "1" gives true, false, false in that order; "2" gives false, true, false; "3" gives false, false, true.

A missing ModuleType leaves the field null, and a plain moduleType.equals("1") would then throw. I call equals on the constant, so null simply matches neither code and the entry counts as an offline test. That is the literal reading of "anything else". I considered making null a fourth state, but nothing in the documented convention provides for one, and the method's comment says what happens, so a caller who cares can still inspect getModuleType.

For the subject, hasSubject is false for the marker and also for null or a blank string, since none of these is something a screen would want to print. I trim before comparing, so " N/A " counts as the marker too. The comparison stays case-sensitive: the documented marker is upper case, and I do not want to invent variants the server is not known to send. With "N/A", getSubject still returns "N/A" while hasSubject returns false; with "Java" it returns "Java" and hasSubject returns true.

For topics, getTopicList splits on the comma, trims each piece and skips empty ones. Take "Loops, Arrays,,Strings": getTopic returns that whole string, now and afterwards, while the list holds "Loops", "Arrays" and "Strings". The doubled comma leaves no blank entry, and the space after the first comma does not leak into the second topic. The order is the server's order, which probably reflects the order of teaching and should not be disturbed.

When the whole value is "NA", or is null, the method returns an empty list and never null, so a caller can loop over it without a guard. I test the marker against the complete string only. A value such as "NA, Loops" is not the documented form for an entry without topics, so both pieces are kept; dropping one would be a guess about the data. An empty string needs no branch of its own, because the split yields a single blank piece and the loop discards it.

The list is built afresh on each call. An entry has a handful of topics at most, so storing a parsed copy would gain little and would have to be invalidated in setTopic. It also means a caller may sort or trim the returned list without affecting the entry. The cost is two imports from java.util, ArrayList and List, which this class does not need for anything else yet.

Gson works on fields and not on methods, so the new methods do not alter parsing. The constants are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get set from it. I also extend the comments on the three coded fields so that each points to the method that interprets it; for the topic the comment now says outright that "NA" means the entry has none.

A test for this needs no Android classes, only an entry with its setters. It should pin the three kinds for "1", "2", another value and null, asserting that exactly one answer is true each time. It should check the subject for "N/A", null, blank and a real name, and the topics for "NA", null, an empty string, a single topic and the doubled-comma example. Finally it should assert that the raw getters still return what was set, since that is what the copying into Realm rests on.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson target for one entry of a BatchSchedule: a lecture of a batch, or an online or offline test.
@@ -9,6 +12,24 @@
  */
 public class Schedule {
 
+    /**
+     * ModuleType of a lecture.
+     */
+    private static final String TYPE_LECTURE = "1";
+    /**
+     * ModuleType of an online test.
+     */
+    private static final String TYPE_ONLINE_TEST = "2";
+    /**
+     * Sent as Subject when the entry has none.
+     */
+    private static final String NO_SUBJECT = "N/A";
+    /**
+     * Sent as Topic when the entry has none. Unlike the subject marker it has no slash.
+     */
+    private static final String NO_TOPIC = "NA";
+    private static final String TOPIC_SEPARATOR = ",";
+
     @SerializedName("BatchId")
     @Expose
     private Integer batchId;
@@ -29,12 +50,14 @@
     private String employeeName;
     /**
      * "N/A" when the entry has no subject.
+     * {@link #hasSubject()} recognises that marker.
      */
     @SerializedName("Subject")
     @Expose
     private String subject;
     /**
      * "1" for a lecture, "2" for an online test, anything else for an offline test.
+     * See {@link #isLecture()}, {@link #isOnlineTest()} and {@link #isOfflineTest()}.
      */
     @SerializedName("ModuleType")
     @Expose
@@ -46,7 +69,8 @@
     @Expose
     private String endTime;
     /**
-     * Comma-separated topics, or "NA".
+     * Comma-separated topics, or "NA" when the entry has none.
+     * {@link #getTopicList()} gives them one by one.
      */
     @SerializedName("Topic")
     @Expose
@@ -98,6 +122,17 @@
         this.subject = subject;
     }
 
+    /**
+     * False when the subject is the "N/A" marker, missing or blank.
+     */
+    public boolean hasSubject() {
+        if (subject == null) {
+            return false;
+        }
+        String trimmed = subject.trim();
+        return !trimmed.isEmpty() && !NO_SUBJECT.equals(trimmed);
+    }
+
     public String getModuleType() {
         return moduleType;
     }
@@ -106,6 +141,28 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Whether the entry is a lecture of a batch.
+     */
+    public boolean isLecture() {
+        return TYPE_LECTURE.equals(moduleType);
+    }
+
+    /**
+     * Whether the entry is an online test.
+     */
+    public boolean isOnlineTest() {
+        return TYPE_ONLINE_TEST.equals(moduleType);
+    }
+
+    /**
+     * Whether the entry is an offline test, which is every entry that is neither a lecture
+     * nor an online test, including one without a module type.
+     */
+    public boolean isOfflineTest() {
+        return !isLecture() && !isOnlineTest();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -130,6 +187,24 @@
         this.topic = topic;
     }
 
+    /**
+     * The single topics in the order they were sent, trimmed and without blank ones.
+     * Empty, never null, when the entry has no topics.
+     */
+    public List<String> getTopicList() {
+        List<String> topics = new ArrayList<>();
+        if (topic == null || NO_TOPIC.equals(topic.trim())) {
+            return topics;
+        }
+        for (String part : topic.split(TOPIC_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                topics.add(trimmed);
+            }
+        }
+        return topics;
+    }
+
     public String getNotes() {
         return notes;
     }
